A screen that sends a user report or a head-image appeal has no way to learn how it went. The confirmation toast pops up the moment the request is queued, the outcome only reaches the log, and with no network nothing happens at all. Let a caller ask to be told once whether the request was accepted, including when it is never sent because the network is down. For a report, any reply with a body counts as accepted; for an appeal, the server's own verdict decides. Such a caller gives its own feedback, so the early toast stays away. Existing calls keep behaving as they do.

Both methods here are fire and forget. Each one returns silently if CacheUtil.isNetworkDisconnect says the network is down, otherwise it queues a Retrofit call and immediately shows a toast that confirms the action. What the server says later goes to LogUtils and nowhere else. The caller gets void back, so a dialog or screen that wants to keep a form open, offer a retry or mark a picture as appealed has nothing to act on.

The cause is simply that the callbacks are closed in on themselves. In report, onResponse returns on a null body and logs the data string otherwise, while onFailure logs a fixed text. In appealIllegalPic the reply even carries a verdict, isSuccess(), and the only use made of it is to format it into a log line. The information is already there at the right moment; it just needs a way out.

I want a small listener with a single method taking a boolean, passed as an extra last argument. DialogUtil already calls report with an application context and a target id, so the four-argument form has to stay and behave as before. The same goes for the two-argument appeal, which probably has callers of its own. The short forms therefore pass null for the listener, and null means today's behaviour. Returning the Retrofit Call instead would leak the transport types into every screen and would leave the offline case awkward, since there is no call to return then.

The toast needs a decision. If it stayed unconditional, a caller with a listener could have the user read a success message and then, a second later, its own failure message. Delaying the toast until the reply for everyone would change what existing callers see, and it would also put the wording of a failure on this class, which has no text for it. So the toast appears right after queuing only when no listener is given; a caller that asks for the outcome takes over the feedback. That has to be stated in the comments, because otherwise someone will pass a listener and wonder where the confirmation went.

What counts as accepted differs between the two requests. For an appeal, isSuccess() is the server's answer and I hand it on unchanged. For a report, the only thing this code reads from the body is data, a string that it logs without interpreting, and I do not want to invent a meaning for it. So a report counts as accepted when a body arrives at all. That is weaker than the appeal's verdict, and the listener's comment should say so. If the report reply turns out to carry a status worth checking, that is one line to tighten later.

Take a report answered with a 500. Today the toast has already been shown, response.body() is null, onResponse returns, and nobody hears anything, not even the log. With the four-argument form that stays exactly so. With a listener, no toast is shown and onResult(false) arrives when the reply does. The same report answered with a 200 and a body logs its data string in either case, and the listener then gets onResult(true).

Now take an appeal whose reply parses fine but where isSuccess() is false. At present the user sees the long success toast and the log reads "appealIllegalPic onResponse:false", so the screen and the server disagree for good. With a listener the log line is the same, the toast is not shown, and onResult(false) tells the screen that the picture was not taken up. An appeal that fails in transport goes through onFailure and also ends in false.

The offline path is easy to forget, since it leaves the method before any callback exists. If it stayed a bare return, a screen that shows a spinner until the listener fires would spin forever. So it reports false before returning. That call is synchronous, on the caller's own thread and before the method comes back, whereas the others arrive later; with Retrofit's usual Android setup they probably land on the main thread, though that depends on how ChallengeRetrofitManager builds its instance and should be checked. The comment mentions the synchronous case so that callers set up their state first.

Each path should fire the listener exactly once: offline, empty body, body present, and onFailure are mutually exclusive, and the empty-body branch returns right after notifying. A bad index still throws from get in the appeal before anything is queued, and then the listener is not called; the exception is the signal. The listener is held until the call ends, so a screen that is already gone may still be notified and has to cope with that itself. The null check sits in one private helper so the callbacks do not repeat it.

A test should pin the short forms first: toast on queuing, silence when offline. Then, with a listener, it should cover offline, a non-2xx reply, a transport failure and a reply with a body for both methods, plus an appeal reply with isSuccess() false, each time checking for a single call with the right value and no toast. The comment at the top of the class also has to change, as it says outcomes are only logged and that the toast always comes at queuing time.

@@ -1,8 +1,9 @@
 /*
  * Sends user reports and head-image appeals to the challenge server through Retrofit, each signed
  * with UserManager.sign over its API path. Both methods skip the request when the network is down.
- * Each queues its call asynchronously, only logs the outcome, and shows a confirmation toast as
- * soon as the call is queued rather than after a reply.
+ * Each queues its call asynchronously and logs the outcome. Without a listener, a confirmation
+ * toast is shown as soon as the call is queued rather than after a reply. With a listener, no toast
+ * is shown and the listener is told the outcome instead.
  */
 package com.cydelor.challenge.manager;
 
@@ -25,11 +26,32 @@
 public class ReportManager {
 
     /**
-     * Reports uid with the given type and reason. When no account is loaded, the request still
-     * goes out, with a null reporter uid and a null sign.
+     * Told once how a report or an appeal ended. The caller gives the user its own feedback.
+     */
+    public interface OnResultListener {
+        /**
+         * accepted is false when the network is down (called before the method returns), when the
+         * request fails or when the reply has no body. Otherwise it is true for a report, whose
+         * reply is not judged further, and the server's own verdict for an appeal.
+         */
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Reports uid without a listener, confirming with a toast once the request is queued.
      */
     public static void report(Context context, String uid, int type, String reason) {
+        report(context, uid, type, reason, null);
+    }
+
+    /**
+     * Reports uid with the given type and reason. When no account is loaded, the request still
+     * goes out, with a null reporter uid and a null sign. listener may be null.
+     */
+    public static void report(Context context, String uid, int type, String reason,
+            final OnResultListener listener) {
         if (CacheUtil.isNetworkDisconnect(context)) {
+            notifyResult(listener, false);
             return;
         }
         UserInfo self = UserManager.getInstance().getMyAccount();
@@ -45,31 +67,45 @@
             @Override
             public void onResponse(Call<UserBaseModel<String>> call,
                     Response<UserBaseModel<String>> response) {
-                // An empty body, as Retrofit gives for a non-2xx reply, is dropped without
-                // logging; otherwise the server's data string is logged.
+                // An empty body, as Retrofit gives for a non-2xx reply, counts as not accepted and
+                // is not logged; otherwise the server's data string is logged.
                 if (response.body() == null) {
+                    notifyResult(listener, false);
                     return;
                 }
                 LogUtils.d("ReportManager", String.format("report onResponse:%s", response.body().data));
+                notifyResult(listener, true);
             }
 
             @Override
             public void onFailure(Call<UserBaseModel<String>> call, Throwable t) {
                 LogUtils.d("ReportManager", "report Failure");
+                notifyResult(listener, false);
             }
         });
         // Runs right after enqueue, so the toast appears even if the request later fails or is
-        // never answered.
-        ToastUtils.showShortToast(context, context.getResources().getString(R.string.dialog_report_success_msg));
+        // never answered. A caller with a listener waits for the outcome instead.
+        if (listener == null) {
+            ToastUtils.showShortToast(context, context.getResources().getString(R.string.dialog_report_success_msg));
+        }
+    }
+
+    /**
+     * Appeals a head image without a listener, confirming with a toast once the request is queued.
+     */
+    public static void appealIllegalPic(Context context, final int index) {
+        appealIllegalPic(context, index, null);
     }
 
     /**
      * Appeals the current account's head image at index. index must lie inside getHeadImageList(),
      * or get throws. The account must already be loaded, since its uid and image list are read
-     * directly.
+     * directly. listener may be null.
      */
-    public static void appealIllegalPic(Context context, final int index) {
+    public static void appealIllegalPic(Context context, final int index,
+            final OnResultListener listener) {
         if (CacheUtil.isNetworkDisconnect(context)) {
+            notifyResult(listener, false);
             return;
         }
         UserInfo userInfo = UserManager.getInstance().getMyAccount();
@@ -82,17 +118,28 @@
             @Override
             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                 if (response.body() == null) {
+                    notifyResult(listener, false);
                     return;
                 }
                 LogUtils.d("ReportManager",
                         String.format("appealIllegalPic onResponse:%s", response.body().isSuccess()));
+                notifyResult(listener, response.body().isSuccess());
             }
 
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
                 LogUtils.d("ReportManager", "appealIllegalPic Failure");
+                notifyResult(listener, false);
             }
         });
-        ToastUtils.showLongToast(context, R.string.illegal_pic_report_succeed);
+        if (listener == null) {
+            ToastUtils.showLongToast(context, R.string.illegal_pic_report_succeed);
+        }
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onResult(accepted);
+        }
     }
 }
